The code that turns scanned appliances into setup cards writes out the same card almost in full for every model. The network-known versus plain header choice is spelled out eleven times, and the debug-options lookup and image fallback are copied from branch to branch. The few values that differ between models are hard to spot, and any change to the common part has to be made everywhere at once. Make the common part exist once, so each ordinary model states only what is its own. Every card must come out exactly as it does today.

The card builder walks the scanned entries and switches on the ordinal of each entry's model. Every branch ends by assigning createAppliancePage, and nearly every branch gets there by the same route: make a LazyPair, choose a header from z, resolve a label, read a feature flag, settle an image, and call the AppliancePageModel constructor with nine arguments. What differs between models is a handful of values, and they are buried in that repeated routine.

The header is the plainest case. The choice between Provisioning_AddDevice_NetworkKnown_Header and Provisioning_AddDevice_Header depends only on z, never on the model, yet it stands in all eleven branches. Ten of them use a conditional expression, and the branch for ordinal 42 uses an if/else that does the same thing. If one copy drifted, a single kind of appliance would show the wrong header, and nothing in the structure would draw attention to it.

The cause is that the method has no place for what the models share. The switch does two jobs at once: it selects the data for a model and it also builds the card. Since building lives inside the selection, a new model means copying a whole block and renaming its locals, which is how names such as keyOf7 beside label8 come to sit in one branch. The numbering carries no meaning, and it makes two blocks harder to compare.

I want to separate those two jobs. The header is worked out once per entry, before the switch, in the textKey variable that the method already uses for the ordinal 42 header. The building moves into a private static method, createModelCard, which takes the header, the entry, the LazyPair, the label key, the asset name and the fallback image. Nine of the eleven branches then become a single call each.

Those nine branches come in two shapes, and one method has to serve both. Six of them, for ordinals 33, 35, 36, 25, 44 and 46, pass null as the third constructor argument and replace a missing imageUrl with a generic name. The other three, the 37 to 39 group, the 40 and 41 pair, and 43, pass a fixed asset name such as CR_Genesi_White and hand over imageUrl as it is, even when it is null.

A nullable fallback covers both shapes without a flag. The method uses the entry's imageUrl when it is non-null and the fallback otherwise, so a null fallback leaves a null image null. That matters, because it would be tempting to give the three asset-name branches a generic image while I am here. That would alter what those cards carry, and I have no grounds for it in this code, so they pass null explicitly and the method's comment says what null means.

Take an entry at ordinal 46 with a null imageUrl and z true. Today its branch picks the network-known header, resolves SelectProduct_DW, reads FLAG_PROVISIONING_DEBUG_OPTIONS, and sets the image to DW_CondimenTwo. Under the new code the header is picked before the switch, and the call passes SelectProduct_DW, a null asset name and DW_CondimenTwo. The method resolves the same label, reads the same flag, sees the null imageUrl and falls back to DW_CondimenTwo. The nine constructor arguments match one for one.

Now take an entry at ordinal 38, again with a null imageUrl, and z false. Today it gets the plain header, the SelectProduct_FridgeFreezer_New label, CR_MDR4_Gray as the third argument and null as the image. Under the new code the fallback is null too, so the image is still null. If its imageUrl were "x", both forms would pass "x". An empty string also goes through untouched in both, because the test is for null alone and not for emptiness.

Two branches stay outside the shared method on purpose. Ordinal 42 resolves its label from the entry's kind and has its own route to a generic label, so a method that takes a label key does not fit it. I could pass finished label text instead, but then every other branch would have to resolve its own label, and the repetition would come back in another form. It drops its own if/else and uses the header chosen earlier, and the rest of it stays put.

The default branch is the other exception. It takes its texts from an entry's screen content, uses the literal label "appliance", and passes true where the others pass the feature flag. It creates no LazyPair at all. Pushing it through the shared method would need extra parameters that only it uses. It too just takes the common header, in place of a local of its own, and its z-dependent choice of texts is untouched.

I considered a lookup table from ordinal to label key, asset name and fallback, which would shrink the switch further. But the table would still need a way around ordinal 42 and the default, and the LazyPair number would become one more column whose purpose is less obvious than it is in a constructor call. Keeping the switch leaves the ordinals and their comments where a maintainer already looks for them. Passing new LazyPair(2) and its siblings at the call site also keeps each number exactly where it belongs today.

On timing, the header is computed inside the loop and not once ahead of it. Hoisting it out would save a few calls, but every card in a list would then share one TextKey instance where each now gets the result of its own keyOf call. That is probably harmless, but I gain little by finding out. Within the shared method the label is still resolved before the flag is read, as in the present branches. The header lookup now comes before the LazyPair is created, which I expect to make no difference, since keyOf takes nothing but a string.

No caller should notice any of this. The card builder keeps its signature and its return type, and the new method is private. The callers elsewhere that I know of construct this class or use parseDeviceName, buildDeviceList and productCatalog, and none of those is involved. Some comments do have to move: the one saying every branch repeats the header choice would become false, and the ones explaining the pair's two values and the image fallback belong with the code that now does that work.

A test should pin the cards down per ordinal, since the risk here is a transposed value and not a logic error. For each of the nine converted branches I would check the label key, asset name and image with a null imageUrl and with a non-null one, under both values of z. Ordinals 33 and 35 deserve separate cases because they share Generic_img_WM_WD but differ in label, as do the two CR_MDR4 groups, which differ in asset name. One case each for ordinal 42 and the default should confirm that the header still follows z.

@@ -167,47 +167,21 @@
             int ordinal = applianceEntry.model.ordinal();
             // Reset for each entry because only the kind-based branch assigns it.
             textKey2 = null;
-            String str = applianceEntry.imageUrl;
+            // z picks the header for every model: true, as passed by createStep, gives the
+            // NetworkKnown header, and false, as passed by createPairingStep, gives the plain one.
+            textKey = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
             switch (ordinal) {
                 case 33:
-                    LazyPair lazyPair2 = new LazyPair(2);
-                    // z picks the header: true, as passed by createStep, gives the NetworkKnown
-                    // header, and false, as passed by createPairingStep, gives the plain one.
-                    // Every branch repeats this choice.
-                    TextKey keyOf2 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label2 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair2.second).getValue(), "SelectProduct_WM");
-                    // The pair's first value is used as the feature-toggle manager and its second
-                    // as the label resolver. The debug-options flag becomes the card's fifth
-                    // constructor argument.
-                    boolean booleanFeature2 = ((FeatureToggleManager) ((Lazy) lazyPair2.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    // An entry without its own imageUrl falls back to a fixed generic image name.
-                    // Each model branch has its own fallback name.
-                    String str3 = str == null ? "Generic_img_WM_WD" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf2, label2, null, applianceEntry, booleanFeature2, null, null, str3, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(2), "SelectProduct_WM", null, "Generic_img_WM_WD");
                     break;
                 case 35:
-                    LazyPair lazyPair3 = new LazyPair(1);
-                    TextKey keyOf3 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label3 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair3.second).getValue(), "SelectProduct_WD");
-                    boolean booleanFeature3 = ((FeatureToggleManager) ((Lazy) lazyPair3.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    String str4 = str == null ? "Generic_img_WM_WD" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf3, label3, null, applianceEntry, booleanFeature3, null, null, str4, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(1), "SelectProduct_WD", null, "Generic_img_WM_WD");
                     break;
                 case 36:
-                    LazyPair lazyPair4 = new LazyPair(0);
-                    TextKey keyOf4 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label4 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair4.second).getValue(), "SelectProduct_TD");
-                    boolean booleanFeature4 = ((FeatureToggleManager) ((Lazy) lazyPair4.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    String str5 = str == null ? "Generic_img_TD" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf4, label4, null, applianceEntry, booleanFeature4, null, null, str5, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(0), "SelectProduct_TD", null, "Generic_img_TD");
                     break;
                 case 42:
                     LazyPair lazyPair7 = new LazyPair(3);
-                    if (z) {
-                        textKey = Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header");
-                    } else {
-                        textKey = Keys.keyOf("Provisioning_AddDevice_Header");
-                    }
                     // For this model the kind refines the label. The bottom-freezer, freezer and
                     // refrigerator kinds each map to their own key, and any other kind leaves
                     // textKey2 null.
@@ -249,58 +223,33 @@
                 case 37:
                 case 38:
                 case 39:
-                    LazyPair lazyPair5 = new LazyPair(6);
-                    TextKey keyOf5 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label5 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair5.second).getValue(), "SelectProduct_FridgeFreezer_New");
-                    createAppliancePage = new AppliancePageModel(keyOf5, label5, "CR_MDR4_Gray", applianceEntry, ((FeatureToggleManager) ((Lazy) lazyPair5.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS), null, null, applianceEntry.imageUrl, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(6), "SelectProduct_FridgeFreezer_New", "CR_MDR4_Gray", null);
                     break;
                 // Two ordinals share one card layout. It differs from the previous group only in
                 // its asset name.
                 case 40:
                 case 41:
-                    LazyPair lazyPair6 = new LazyPair(7);
-                    TextKey keyOf6 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label6 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair6.second).getValue(), "SelectProduct_FridgeFreezer_New");
-                    createAppliancePage = new AppliancePageModel(keyOf6, label6, "CR_MDR4_Gray_4Doors", applianceEntry, ((FeatureToggleManager) ((Lazy) lazyPair6.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS), null, null, applianceEntry.imageUrl, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(7), "SelectProduct_FridgeFreezer_New", "CR_MDR4_Gray_4Doors", null);
                     break;
                 case 43:
-                    LazyPair lazyPair8 = new LazyPair(5);
-                    TextKey keyOf7 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label8 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair8.second).getValue(), "SelectProduct_FridgeFreezer_New");
-                    createAppliancePage = new AppliancePageModel(keyOf7, label8, "CR_Genesi_White", applianceEntry, ((FeatureToggleManager) ((Lazy) lazyPair8.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS), null, null, applianceEntry.imageUrl, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(5), "SelectProduct_FridgeFreezer_New", "CR_Genesi_White", null);
                     break;
                 case 25:
-                    LazyPair lazyPair = new LazyPair(9);
-                    TextKey keyOf = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair.second).getValue(), "SelectProduct_Stove");
-                    boolean booleanFeature = ((FeatureToggleManager) ((Lazy) lazyPair.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    String str2 = str == null ? "Generic_img_HB_Combohob" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf, label, null, applianceEntry, booleanFeature, null, null, str2, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(9), "SelectProduct_Stove", null, "Generic_img_HB_Combohob");
                     break;
                 case 44:
-                    LazyPair lazyPair9 = new LazyPair(8);
-                    TextKey keyOf8 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label9 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair9.second).getValue(), "SelectProduct_Oven");
-                    boolean booleanFeature5 = ((FeatureToggleManager) ((Lazy) lazyPair9.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    String str6 = str == null ? "Generic_img_OV" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf8, label9, null, applianceEntry, booleanFeature5, null, null, str6, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(8), "SelectProduct_Oven", null, "Generic_img_OV");
                     break;
                 // Example: with z true and an entry at this ordinal whose imageUrl is null, the
                 // card gets the NetworkKnown header, the label for "SelectProduct_DW" and the
                 // image name "DW_CondimenTwo".
                 case 46:
-                    LazyPair lazyPair10 = new LazyPair(4);
-                    TextKey keyOf9 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
-                    String label10 = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair10.second).getValue(), "SelectProduct_DW");
-                    boolean booleanFeature6 = ((FeatureToggleManager) ((Lazy) lazyPair10.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
-                    String str7 = str == null ? "DW_CondimenTwo" : str;
-                    createAppliancePage = new AppliancePageModel(keyOf9, label10, null, applianceEntry, booleanFeature6, null, null, str7, null);
+                    createAppliancePage = createModelCard(textKey, applianceEntry, new LazyPair(4), "SelectProduct_DW", null, "DW_CondimenTwo");
                     break;
                 default:
                     // Other models take their texts from the screen content of the matching BLE step.
                     ScreenContent screen = applianceEntry.getScreen(SetupStep.NEW_BLE_DEVICE_FOUND);
                     ScreenContent screen2 = applianceEntry.getScreen(SetupStep.SECOND_BLE_DEVICE_FOUND);
-                    TextKey keyOf10 = z ? Keys.keyOf("Provisioning_AddDevice_NetworkKnown_Header") : Keys.keyOf("Provisioning_AddDevice_Header");
                     // When z is true, the texts come from the second-device screen, and when it is
                     // false, from the first. A missing screen leaves header, body and image null;
                     // the code does not fall back to the other screen.
@@ -309,7 +258,7 @@
                     String str9 = z ? screen2 != null ? screen2.imageUrl : null : screen != null ? screen.imageUrl : null;
                     // These cards use the literal label "appliance", and the flag is set to true
                     // instead of being read from the feature toggles.
-                    createAppliancePage = new AppliancePageModel(keyOf10, "appliance", null, applianceEntry, true, str8, list2, str9, null);
+                    createAppliancePage = new AppliancePageModel(textKey, "appliance", null, applianceEntry, true, str8, list2, str9, null);
                     break;
             }
             // Every branch assigns createAppliancePage, so each entry adds exactly one card and
@@ -317,6 +266,20 @@
             arrayList.add(createAppliancePage);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the card of a model whose label is a fixed text key. assetName is null for models
+     * without a fixed asset. fallbackImage replaces a missing imageUrl; when it is null too, the
+     * card gets no image.
+     */
+    private static AppliancePageModel createModelCard(TextKey header, ApplianceEntry entry, LazyPair lazyPair, String labelKey, String assetName, String fallbackImage) {
+        // The pair's first value is used as the feature-toggle manager and its second as the label
+        // resolver. The debug-options flag becomes the card's fifth constructor argument.
+        String label = StringComposables.stringFor((LabelResolver) ((Lazy) lazyPair.second).getValue(), labelKey);
+        boolean debugOptions = ((FeatureToggleManager) ((Lazy) lazyPair.first).getValue()).getBooleanFeature(FeatureFlag.FLAG_PROVISIONING_DEBUG_OPTIONS);
+        String image = entry.imageUrl == null ? fallbackImage : entry.imageUrl;
+        return new AppliancePageModel(header, label, assetName, entry, debugOptions, null, null, image, null);
     }
 
     /**
